A required comments field holding only no-break or other Unicode spaces, as pasted text can, passes as filled in, and those spaces are submitted. Such text should count as empty, and submitted comments should carry no such spaces at either end, so that required comments really contain something.

Both validate and getFormValue rely on String.trim, which only strips characters up to U+0020. That covers the ordinary space, tabs and line breaks, but not the no-break space U+00A0, the ideographic space U+3000 or the other Unicode separators. Pasted text can easily bring these in, and on screen they look just like the spaces that validate already means to treat as empty. With a required field holding two U+00A0 characters, trim returns both of them, isEmpty is false, no message is added, and getFormValue hands over the same two invisible characters as the comment.

I want one definition of the trimmed text that both methods share, because the check and the submitted value must agree: if only validate changed, an accepted comment could still go out with stray spaces around it. String.strip looks tempting, but it follows Character.isWhitespace, which deliberately excludes U+00A0, and it is probably not available on every Android version the app supports. Walking in from both ends with a small character test avoids both problems. The test keeps the old bound of U+0020, so everything trim drops today is still dropped, and adds isWhitespace and isSpaceChar for the rest.

With the new lines the two U+00A0 characters reduce to an empty string, so a required field gets its required message, and an optional one sends "". A value of U+00A0 followed by "ok " is sent today as U+00A0 plus "ok", and becomes plain "ok". Only the ends are affected: a no-break space between two words stays where it is, as do line breaks inside a comment. Zero-width and direction marks are not spaces under this test, so I leave them alone; direction marks can matter in right-to-left text.

A test should pin down the required field with only U+00A0, a mix of ordinary and no-break spaces, "  ok " still giving "ok", an inner U+00A0 surviving, and an empty field, where neither loop runs and the result is "".

@@ -62,7 +62,7 @@
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
         // Trimming makes a field of only spaces, such as "   ", count as empty.
-        if (getComponent().isRequired() && binding.editTextComments.getText().toString().trim().isEmpty()) {
+        if (getComponent().isRequired() && trimmedText().isEmpty()) {
             errors.add(getRequiredMessage());
         }
         // Shows only the first message, and clears the field's error when valid.
@@ -78,7 +78,26 @@
     @Override
     public Object getFormValue() {
         // "  ok " is sent as "ok".
-        return binding.editTextComments.getText().toString().trim();
+        return trimmedText();
+    }
+
+    // Like String.trim, but also drops the Unicode spaces that trim keeps, such as a pasted
+    // no-break space (U+00A0). Spaces inside the text stay.
+    private String trimmedText() {
+        String text = binding.editTextComments.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
